The trigger offer card does not hold up when the user picks a large system font. The action button keeps its place beside the title and takes more width as its label grows, so the title is squeezed and cut off after two lines. The button's height is also fixed, so a bigger label can be clipped. From a font scale of 1.3 upwards, the card should show the full title, with the whole button label readable beneath it. Below that scale the card must look as it does now, and taps must still pass the same offer to the caller.

The card puts everything except the optional description in one bordered Row: the reward icon, a spacer, the title, another spacer and the action button. Only the title has a weight, so the Row measures the icon, the spacers and the button first and gives the title what is left. That is a sensible arrangement at the default font size, because the label is then probably short. It depends, however, on the button staying narrow, and nothing in the Row guarantees that.

The system font scale breaks that assumption. Text sizes in sp grow with the scale, while the width of the card does not. The button's label therefore takes a larger share of the Row just when the title also needs more room. The title loses twice: each of its words is wider, and the column it wraps in is narrower. Since maxLines is 2 with TextOverflow.Ellipsis, the words that no longer fit disappear.

The button has a problem of its own. Its modifier is Modifier.height(KdsTheme.sizes.buttonHeight), an exact height that does not follow the text, and the content padding takes a further KdsTheme.spacing.small at the top and the bottom. A label that grows, or that wraps to a second line because the width has run out, has to fit in what remains. When it does not fit, it is clipped, and on this card the label tells the user what the tap does.

A small adjustment inside the Row does not solve both halves. Raising maxLines alone leaves the title in a narrow column, where it becomes a tall stack of short lines. Replacing height with heightIn alone keeps the label whole but does nothing for the title. The two texts compete for the same horizontal space, so at large scales I want to stop placing them side by side and put the button under the title.

I considered deciding by the measured width, with BoxWithConstraints around the content. It would also catch a narrow card at normal font size, but it relies on subcomposition, and a parent that asks for intrinsic sizes would then fail. A host that lines up several cards by IntrinsicSize is plausible, and I do not want to rule it out. Reading LocalDensity.current.fontScale needs no measurement, leaves intrinsic queries working, and addresses the cause described here directly.

The threshold is 1.3f, compared with >=, so a scale of exactly 1.3 already uses the new arrangement. It goes in a named private constant, because the number means nothing when it stands alone in a comparison. Below it, moderate enlargements such as 1.15 keep the side-by-side arrangement, which avoids changing the card's shape for users who have only nudged the setting. The value is a judgement rather than a derived limit, so a designer may want to confirm it.

For the stacked arrangement I keep the existing bordered Row and put a Column where the title is now. That Column takes over weight(1f) and holds the title, followed by a spacer and the button when stackButton is true. When it is false, the spacer and the button follow the Column in the Row, in the same order as today. Wrapping the whole Row in another bordered container would let the button run under the icon as well, but it would disturb far more of the layout for a small gain in width.

The title needs some care inside the Column. Today the weight gives the Text an exact width, whereas a Column lets its children shrink to their content. I therefore give the Text fillMaxWidth(), so it still spans the full share that the weight grants, and any alignment that the theme's label style sets keeps working. Colour, style and overflow stay the same, and maxLines is still 2 whenever the button sits beside the title.

In the stacked arrangement maxLines becomes Int.MAX_VALUE. A higher fixed cap, such as four lines, would only move the cut-off to a longer title, and readers with a large font are the ones who lose most from an ellipsis. The cost is a taller card. In a vertically scrolling list that is harmless. If some host gives the card a fixed height, the title and the button would compete for it, so it still has to be checked that no host does so.

The button is now needed in two positions, and I do not want its colours, shape and padding written out twice. It moves into a private composable, OfferActionButton, which takes the offer, the click callback and a stacked flag. Side by side it uses the exact theme height, as now. When stacked it fills the column's width and treats the theme height as a minimum through heightIn, so a label that wraps makes the button taller. The wrapped label is also centred, while the side-by-side label gets a null textAlign, which is the default that Text uses today.

The vertical alignment of the Row follows the arrangement too. Centring suits an icon next to a title of one or two lines. Next to a long title with a button below it, a centred icon would drift down beside the gap or the button and no longer read as belonging to the title. So the Row uses Alignment.Top when the button is stacked and Alignment.CenterVertically otherwise.

Two scales show the difference, for an offer whose title needs five lines in the space it is given. At fontScale 1.0 stackButton is false: the title stops after two lines with an ellipsis and the button sits to its right at the theme height, both before and after the change. At fontScale 2.0 the present code still applies the cap of two lines and the fixed height. With the new code stackButton is true, so all five lines appear and the button follows below them, at least as tall as buttonHeight.

The contract with the caller does not move. TriggerOffer keeps its parameters, and the button's click handler still calls onClick with the same TriggerOfferUiModel in either arrangement. Exactly one of the two branches composes a button, so there is never a second tap target. The title also still comes before the button in composition order, which should keep the order a screen reader follows. The optional description sits outside the bordered Row and needs no change, since the code around it sets no line cap.

A Compose UI test can set the scale by providing LocalDensity with a chosen fontScale. I would pin down 1.0 and 1.15 with the button to the right of the title, then 1.3 and 2.0 with the button's top at or below the title's bottom; the case at exactly 1.3 guards the >= comparison. A long title at 2.0 should report no visual overflow, and a long label should make the button taller than buttonHeight. In both arrangements, one click should deliver the same model once.

@@ -4,6 +4,9 @@
  * resolved from the model's string id and cached, and the edge painter is cached per theme line
  * width and colour. Taps go out through onClick with the same model, so the caller owns any
  * navigation or state change.
+ *
+ * At large system font scales the button moves from beside the title to beneath it, so that neither
+ * text has to be cut short.
  */
 @file:JvmName("TriggerOfferContent")
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +45,9 @@
 import com.selrinix.ui.rewards.models.RewardType
 import com.selrinix.utils.primitives.hasText
 import gr.valdelor.sportsbook.viewModels.TriggerOfferUiModel
+
+// From this system font scale upwards the title and the button no longer share a line.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 @Composable
 fun TriggerOffer(
@@ -75,6 +83,10 @@
         )
     }
 
+    // Decided from the font scale rather than the measured width, which would need subcomposition
+    // and so break parents that query intrinsic sizes.
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     Box(modifier = containerModifier) {
         Column(
             modifier = Modifier.padding(
@@ -92,7 +104,12 @@
                         RoundedCornerShape(KdsTheme.spacing.regular)
                     )
                     .padding(KdsTheme.spacing.regular),
-                verticalAlignment = Alignment.CenterVertically
+                // With the button stacked, the icon stays level with the start of the title.
+                verticalAlignment = if (stackButton) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
 
                 // A zero resource id means no icon, since painterResource cannot load id 0; the
@@ -105,32 +122,27 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(KdsTheme.spacing.medium))
-                // Weight 1 gives the title whatever width the icon and button leave, capped at two
-                // lines with an ellipsis.
-                Text(
-                    text = triggerOfferUiModel.title,
-                    modifier = Modifier.weight(1f),
-                    color = KdsTheme.colors.text.neutral.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = KdsTheme.typography.label.medium
-                )
-                Spacer(modifier = Modifier.width(KdsTheme.spacing.regular))
-                // The whole model is handed back so the caller knows which offer was tapped.
-                Button(
-                    onClick = { onClick(triggerOfferUiModel) },
-                    modifier = Modifier.height(KdsTheme.sizes.buttonHeight),
-                    shape = RoundedCornerShape(KdsTheme.radius.medium),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = KdsTheme.colors.background.button.accent,
-                        contentColor = KdsTheme.colors.text.neutral.inverse
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = KdsTheme.spacing.regular,
-                        vertical = KdsTheme.spacing.small
-                    ),
-                    content = { Text(text = triggerOfferUiModel.buttonText) }
-                )
+                // Weight 1 gives this column whatever width the icon leaves, less the button when
+                // that sits beside the title.
+                Column(modifier = Modifier.weight(1f)) {
+                    // Capped at two lines with an ellipsis beside the button, uncapped above it.
+                    Text(
+                        text = triggerOfferUiModel.title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = KdsTheme.colors.text.neutral.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (stackButton) Int.MAX_VALUE else 2,
+                        style = KdsTheme.typography.label.medium
+                    )
+                    if (stackButton) {
+                        Spacer(modifier = Modifier.height(KdsTheme.spacing.regular))
+                        OfferActionButton(triggerOfferUiModel, onClick, stacked = true)
+                    }
+                }
+                if (!stackButton) {
+                    Spacer(modifier = Modifier.width(KdsTheme.spacing.regular))
+                    OfferActionButton(triggerOfferUiModel, onClick, stacked = false)
+                }
             }
             // The spacer sits inside the check, so a description that hasText rejects leaves no
             // gap below the row.
@@ -146,3 +158,38 @@
         }
     }
 }
+
+@Composable
+private fun OfferActionButton(
+    triggerOfferUiModel: TriggerOfferUiModel,
+    onClick: (TriggerOfferUiModel) -> Unit,
+    stacked: Boolean
+) {
+    // Stacked, the theme height is only a minimum, so a label that wraps makes the button taller
+    // instead of being clipped.
+    val sizeModifier = if (stacked) {
+        Modifier.fillMaxWidth().heightIn(min = KdsTheme.sizes.buttonHeight)
+    } else {
+        Modifier.height(KdsTheme.sizes.buttonHeight)
+    }
+    // The whole model is handed back so the caller knows which offer was tapped.
+    Button(
+        onClick = { onClick(triggerOfferUiModel) },
+        modifier = sizeModifier,
+        shape = RoundedCornerShape(KdsTheme.radius.medium),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = KdsTheme.colors.background.button.accent,
+            contentColor = KdsTheme.colors.text.neutral.inverse
+        ),
+        contentPadding = PaddingValues(
+            horizontal = KdsTheme.spacing.regular,
+            vertical = KdsTheme.spacing.small
+        ),
+        content = {
+            Text(
+                text = triggerOfferUiModel.buttonText,
+                textAlign = if (stacked) TextAlign.Center else null
+            )
+        }
+    )
+}
